Refreshing the video list while another page request is still out can corrupt the list. Whichever response arrives last wins. A late load-more response gets appended to a freshly refreshed list, the page counter is advanced twice, and the loading flag is cleared while the newer request is still running. That leads to skipped or duplicated pages. A refresh that comes back with an error code also resets paging even though the old rows are still shown, and it leaves the loading indicator running. Only the newest request should shape the list and paging state, and an error should end the indicator.

Today `loadPage` sets `loading` to true, sends the request and installs a handler. The handler trusts whatever comes back. On a 200 code with rows it picks between `setItems` and `appendItems` by looking at the page that was requested. It then bumps the `page` field with `UseVideoFragment.this.page++`, sets `noMore` to false and calls `showContent`. `request()` is used by the first load, by `onPullDown` and by `onRefresh`. It resets the field to 1 immediately and then asks for page 1. `onLoadMore` asks for the field's current value. Every path reads and writes the same three fields, and nothing ties a response to the request that is currently meant to be in charge.

That is the root of the trouble. The pull view probably stops a second load-more while `isLoading()` returns true, but refresh never checks that flag. Suppose pages 1 and 2 are on screen, so `page` holds 3. The user scrolls and page 3 is requested. Before it answers, the user pulls down, which sets `page` to 1 and requests page 1.

If the page 1 answer lands first, the list is replaced and the field becomes 2. Then the page 3 answer lands. Its captured `page` parameter is 3, not 1, so its rows are appended to the fresh page 1 and the field becomes 3. The list now jumps from page 1 straight to page 3, and the next load-more asks for page 3 again, duplicating it.

If the answers arrive the other way round, page 3 is appended to the stale list and the field goes from 1 to 2. The loading flag also goes false while the refresh is still out. Then page 1 replaces everything and the field becomes 3, so page 2 is never requested at all.

The error branch has its own problems. With a non-200 code the handler has already set `loading` to false, shows a toast and stops there. It never ends the pull view's indicator. If that happened on a refresh, `request()` has already thrown the field back to 1 while the rows of pages 1 and 2 stay visible. The next load-more then asks for page 1, and because the requested page is 1 it calls `setItems`, so scrolling to the bottom suddenly replaces the list with its first page.

I want every response to know whether it is still the one that matters. The simplest reliable way is to number requests. A new int field, `latestRequest`, is incremented in `loadPage` right after `loading` is set, and the handler captures that number in a final local. When the response arrives, a mismatch means a newer request was sent in the meantime, and the handler returns before touching the adapter, `page`, `loading` or `noMore`. The newest request is then the only one allowed to clear `loading`, so `isLoading()` stays true until the request that actually drives the list has finished.

One alternative would be to cancel the older retrofit `Call`. The `Call` object is right there, and cancelling would save bandwidth. But what `APIHttpClient` does with a cancelled call is not something this fragment controls. It probably routes it to a failure path that may show a message of its own. Dropping stale answers by number keeps the change inside this file and has no side effects on the network layer. Another option is to make refresh refuse to start while `loading` is true. That would make pull-to-refresh feel dead whenever a slow load-more is pending, and users expect a pull to win.

With stale answers gone, the page arithmetic can become explicit. Instead of incrementing the field, a successful non-empty answer sets `page` to the requested page plus one. That states the invariant directly: the field is always one past the last page shown. `request()` stops resetting the field and just calls `loadPage(1)`. The field then changes only when a page 1 answer is actually applied, so a refresh that comes back with an error leaves paging matching the rows still on screen. Its doc comment still says it always restarts from page 1, which stays true, and I extend it to say when the field changes.

I move the body of the success path into two private helpers so the handler stays short and the stale check is easy to see. `onPageLoaded(requestedPage, videos)` keeps the existing decisions: rows on page 1 replace the list, rows on a later page are appended, and an empty later page sets `noMore` and shows content. For an empty first page it still calls `showEmptyState()`. Because the field is no longer reset up front, it also sets `page` back to 1 there, so a later load-more cannot ask for a page beyond an empty result. It sets `noMore` to true as well, since an empty first page means nothing further exists and `hasLoadedAllItems()` should say so. A later refresh that finds rows sets `noMore` back to false, as before. `onPageFailed(model)` shows the same toast text as today, built with `"" +` so a null message still reads "null", and then calls `pullToLoadView.stopLoading()`, which `showEmptyState` already uses. The error no longer leaves the indicator spinning.

Several comments describe behaviour that changes, so they have to be mended. The class header says the response handler updates the shared fields, and it now has to say that only the latest request's response is applied. The `page` doc says the field rises by one after each non-empty response. The `loading` doc says each success response clears it. The comment in `initView` says every gesture runs on fields that `loadPage` updates. I adjust each one to the numbering rule. The inline comments about comparing the requested page rather than the field move with the logic into `onPageLoaded`.

Some things stay as they are. The request still sends the access token, category, page and a page size of 10, and the server sees no difference. The code is still compared with `"200"`. The empty text is still "暂无视频", so a fragment for a category with no videos, such as category 9, still shows that text after its first load. The binding of `pullToLoadView` through ButterKnife is untouched, so code that reaches `getRecyclerView()` on it keeps working. The constructor and the public field keep their shape. Any failure callback that the handler base class may have is not overridden here, just as before. In that case `loading` probably stays true exactly as it does today, which is a separate question I leave alone.

Now the worked example under the new lines. With pages 1 and 2 shown and `page` at 3, load-more sends page 3 as request 1 and the pull sends page 1 as request 2. If page 1 answers first, the list is replaced, `page` becomes 2 and `loading` is false. The page 3 answer then carries number 1 against a latest of 2 and is discarded, so the next load-more correctly asks for page 2. If page 3 answers first, it is discarded, and `loading` stays true until page 1 arrives and sets `page` to 2. A refresh that returns code 500 while pages 1 and 2 are shown now leaves `page` at 3, shows the toast and stops the indicator. The next load-more asks for page 3 and appends it.

A test should pin the ordering cases. Drive the fragment so that a refresh is sent while a load-more is outstanding, and deliver the answers in both orders. Then assert that the adapter holds exactly the page 1 rows, that the next load-more requests page 2, and that `isLoading()` stays true until the newest answer arrives. Another case should return an error code on a refresh and check that the rows stay, that the next load-more asks for the page after the last shown one, and that loading has stopped. A third should check that an empty first page still shows "暂无视频" and reports all items loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of videos for one category inside a PullToLoadView and opens a player screen
  * when a row is tapped. initView binds the views and wires the adapter and pull callbacks, then
- * initData loads page 1. loadPage asks the server for 10 videos at a time. Its response handler
- * replaces or appends rows and updates the shared page, loading and noMore fields that the pull
- * callbacks read back. Both adapter and pullToLoadView must be set by initView before any response
- * is handled.
+ * initData loads page 1. loadPage asks the server for 10 videos at a time and numbers each request.
+ * Only the response to the latest request is applied: it replaces or appends rows and updates the
+ * shared page, loading and noMore fields that the pull callbacks read back, while a response that
+ * was overtaken by a newer request is dropped. Both adapter and pullToLoadView must be set by
+ * initView before any response is handled.
  */
 package com.telnovex.timer.activities.main;
 
@@ -55,15 +56,22 @@
     private VideoAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Next page to ask for, counted from 1. It rises by one after each non-empty response, so
-     * after page 1 arrives it holds 2.
+     * Next page to ask for, counted from 1. It is set to one past the page of the latest
+     * non-empty response that was applied, so after page 1 arrives it holds 2. A refresh does not
+     * reset it; only the applied page 1 response does.
      */
     private int page = 1;
     /**
-     * Read by the isLoading() callback. Each success response sets it back to false.
+     * Read by the isLoading() callback. Only the response to the latest request sets it back to
+     * false.
      */
     private boolean loading = false;
     private boolean noMore = false;
+    /**
+     * Counts the requests sent by loadPage. A response whose number no longer matches was
+     * overtaken by a newer request and is dropped without touching the list or the fields above.
+     */
+    private int latestRequest = 0;
     /**
      * Sent as the category argument of getVideoList, so each instance lists one category.
      */
@@ -98,11 +106,11 @@
 
     /**
      * Always restarts from page 1. It is used for the first load, for pull-to-refresh and by the
-     * onPullDown() callback.
+     * onPullDown() callback. The page field keeps its value until the page 1 response is applied,
+     * so a refresh that fails leaves paging where the rows on screen left it.
      */
     private void request() {
-        page = 1;
-        loadPage(page);
+        loadPage(1);
     }
 
     /**
@@ -119,6 +127,8 @@
     private void loadPage(final int page) {
         // The isLoading() callback returns this flag, so it must be set before the request goes out.
         loading = true;
+        // Any response to an earlier request that is still out is dropped once this one is sent.
+        final int requestId = ++latestRequest;
         // Sends the user's access token, the category, the requested page and a page size of 10.
         Call call = RetrofitUtil.createApi(ClientService.class, getContext()).getVideoList(AppSettings.getUser(getContext()).getAccess_token(), category, page, 10);
         new APIHttpClient<BaseModel<List<Video>>>(getContext(), call)
@@ -126,47 +136,62 @@
                     @Override
                     public void onSYouSuccess(Object response) {
                         super.onSYouSuccess(response);
+                        if (requestId != latestRequest) {
+                            // A newer request was sent after this one. Its response decides the
+                            // list and the paging fields, so this one changes nothing.
+                            return;
+                        }
                         loading = false;
                         BaseModel<List<Video>> model = (BaseModel<List<Video>>) response;
-                        // The code is compared as a string. Any other code only shows the server
-                        // message, although loading was already cleared just above.
+                        // The code is compared as a string.
                         if (model.getCode().equals("200")) {
-                            List<Video> videos = model.getData();
-                            if (videos != null && videos.size() > 0) {
-                                // Tests the page that was requested, not the field. After a
-                                // refresh the page 1 response replaces the rows and the field
-                                // becomes 2. onLoadMore then asks for page 2, which is appended,
-                                // and the field becomes 3.
-                                if (page == 1) {
-                                    adapter.setItems(videos);
-                                } else {
-                                    adapter.appendItems(videos);
-                                }
-                                // Qualified because the parameter page hides the field.
-                                UseVideoFragment.this.page++;
-                                noMore = false;
-                                loading = false;
-                                pullToLoadView.showContent();
-                            } else {
-                                // An empty first page clears the list and shows the empty text. An
-                                // empty later page keeps the rows and sets noMore, which
-                                // hasLoadedAllItems() returns.
-                                if (page == 1) {
-                                    showEmptyState();
-                                } else {
-                                    noMore = true;
-                                    loading = false;
-                                    pullToLoadView.showContent();
-                                }
-                            }
+                            onPageLoaded(page, model.getData());
                         } else {
-                            // String concatenation turns a null message into the text "null"
-                            // instead of throwing.
-                            ToastHelper.showTimed(getContext(), "" + model.getMsg());
+                            onPageFailed(model);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Applies the rows answered for the latest request. requestedPage is the page that was asked
+     * for, not the field. After a refresh the page 1 response replaces the rows and the field
+     * becomes 2. onLoadMore then asks for page 2, which is appended, and the field becomes 3.
+     */
+    private void onPageLoaded(int requestedPage, List<Video> videos) {
+        if (videos != null && videos.size() > 0) {
+            if (requestedPage == 1) {
+                adapter.setItems(videos);
+            } else {
+                adapter.appendItems(videos);
+            }
+            page = requestedPage + 1;
+            noMore = false;
+            pullToLoadView.showContent();
+        } else if (requestedPage == 1) {
+            // An empty first page clears the list, shows the empty text and reports that there is
+            // nothing more to load.
+            page = 1;
+            noMore = true;
+            showEmptyState();
+        } else {
+            // An empty later page keeps the rows and sets noMore, which hasLoadedAllItems()
+            // returns.
+            noMore = true;
+            pullToLoadView.showContent();
+        }
+    }
+
+    /**
+     * Shows the server message for any code other than 200 and ends the loading indicator. The
+     * rows and the page field stay as they were, so the next load-more continues after the rows
+     * on screen.
+     */
+    private void onPageFailed(BaseModel<List<Video>> model) {
+        // String concatenation turns a null message into the text "null" instead of throwing.
+        ToastHelper.showTimed(getContext(), "" + model.getMsg());
+        pullToLoadView.stopLoading();
     }
 
     @Override
@@ -181,7 +206,8 @@
 
         pullToLoadView.setLoadMoreEnabled(true);
 
-        // Every gesture runs on the same page, loading and noMore fields that loadPage updates.
+        // Every gesture runs on the same page, loading and noMore fields, which only the response
+        // to the latest loadPage request updates.
         pullToLoadView.setPullCallback(new PullCallback() {
             @Override
             public void onEmpty() {
